A customer page only carries the raw items list and the server's total, so every screen that loads customers has to cast the list itself and work out on its own whether more customers remain. Nothing helps with loading several pages one after another. I want the page itself to answer the paging questions: how many customers it holds, how many are left, whether to ask for more, how many pages a total spans. It should also join a following page onto the ones already loaded. Decoding, encoding and the meaning of the existing fields must stay exactly as they are.

Today CustomerPage is a plain holder of two public fields, items as a raw List and total as an int. There is one constructor, and it is the serialization one. It takes a seen mask and substitutes Ix.J for missing items and 0 for a missing total. The nested $serializer reads and writes those two fields and nothing else. equals, hashCode and toString cover the same pair. That is all the class offers.

The callers show the gap. Two of them decode a page and then write `.items as List<Customer>` to get at the customers. None of them has any way to ask whether the server holds more customers than the page delivered, except by comparing items.size() with total by hand. The class is named for a page, and it carries the total that exists for paging, yet it does not use that total for anything. Building up a list from several responses would also mean copying the lists and juggling totals at each call site, because the only constructor is the mask-driven one meant for the decoder.

I want to keep the change inside the class's own job. The page knows its items and the server's total, so the page should answer the paging questions and be able to merge with the next page. I leave the wire format alone. The descriptor keeps its two elements, deserialize keeps its index branches, and serialize keeps its default-skipping rules. No new field is encoded, so nothing the server sends or expects shifts.

First I need a way to build a page without the mask. I add a public constructor taking the items list and the total. Its arity differs from the (int, int, List) serialization constructor, so overload resolution cannot confuse the two, and the serializer's own `new CustomerPage(seenMask, total, items)` still binds as before. It checks items with OK.e and a parameter name, the same call form deserialize and serialize already use for their arguments. I thought about also rejecting a negative total there. A decoded page can carry any int the server sends, though, and the merge passes the next page's total through this constructor. Rejecting negatives would make merging throw on data the decoder happily accepts. So the constructor takes total as given, and the helpers treat anything at or below the item count as "no more".

The helpers are few and small. customers() returns the items typed as List<Customer> with one unchecked cast kept in one place. The callers' own casts keep working, but new code can drop them. The public items field stays exactly as it is, since callers read it directly. nextOffset() is items.size(), the offset to request next. remaining() is total minus the held count, floored at 0, so a server total smaller than what arrived never yields a negative answer. hasMore() is items.size() < total, which is false for a zero or negative total. pageCount(pageSize) rounds total up to whole pages. It uses (total - 1) / pageSize + 1 instead of adding pageSize - 1 first, so a total near Integer.MAX_VALUE cannot overflow. It throws IllegalArgumentException for a pageSize of 0 or less, because such a size has no meaningful page count and dividing by 0 would only fail less clearly. A total of 0 or less gives 0 pages.

append(next) is the piece that makes multi-page loading pleasant. It copies this page's items, then next's items, into a fresh ArrayList sized for both. It wraps the result with Collections.unmodifiableList so the merged page cannot be changed behind the caller's back. Neither input page is touched. For the total it takes next.total, since that is the newer answer from the server, and customers may have been added or removed between requests.

One edge case needs care. Suppose the server answers with an empty page while the total still claims more. A loader looping on hasMore() would then ask for the same offset forever. So when next brings no items and its total exceeds the merged count, append caps the merged total at the merged count. An empty page means nothing more exists at that offset, and the merged page stops claiming otherwise. I do not cap when next has items, because a short but non-empty page may simply be a smaller page size on the server's side.

I considered having append drop duplicate customers. Offset paging can repeat a customer when the list shifts between requests. Deduplication would have to rely on what identifies a Customer, though, and this class does not know that. So append keeps items in arrival order and leaves any deduplication to whoever knows the key.

Here is a concrete run. The first response holds 20 customers with total 45. Today a caller can only reach the list through a cast and must compute 45 - 20 by hand. With the new lines, nextOffset() is 20, remaining() is 25, hasMore() is true, and pageCount(20) is 44 / 20 + 1 = 3. Appending a second page of 20 with total 45 gives 40 items with total 45, remaining() 5 and nextOffset() 40. Appending a third page of 5 gives 45 items, and hasMore() becomes false.

Now take the empty-page case. The held page has 40 items with total 45, and next arrives with no items and total 45. The merged page has 40 items and total 40, so hasMore() is false and remaining() is 0.

A decoded empty object goes through the mask constructor as before and gets Ix.J and total 0. For it, hasMore() is false whatever Ix.J holds, since no size is below 0. remaining() is 0 and pageCount of any positive size is 0.

Equality and hashing need no change. A merged page holds an unmodifiable wrapper, and the wrapper's equals and hashCode delegate to the backing ArrayList. So a merged page and a page built from an equal plain list should compare equal under the existing equals. That assumes OK.a compares list contents the usual way, which is probably so, and a test should confirm it. Serializing a merged page still goes through serializers[0] on the items list, and the list serializer probably accepts any List, so it encodes like a decoded one.

The header comment and the class comment describe the class's purpose, so both need a sentence on the paging helpers and on the fact that a merged page can hold several responses' worth of items. Otherwise "holds one page" would become misleading. The comments on the serializer and the mask constructor stay true as written.

The tests should cover several things. They should check hasMore, remaining and nextOffset for a partial page, a full page, and a page whose total is below its item count. pageCount should be checked for an exact multiple, a remainder, a zero total and a huge total, and it should throw for a page size of 0 and a negative size. append should be checked for item order, for taking next's total, and for the cap on an empty next page. Another test should confirm that the source pages keep their contents after a merge and that the merged list rejects modification. A final one should confirm that decoding and encoding a page gives the same text as before.

@@ -4,10 +4,14 @@
  * two-bit mask, and the constructor substitutes Ix.J for missing items and 0 for a missing total.
  * serialize writes items through the list serializer at serializers[0], built around Customer's
  * serializer, and skips a field left at its default unless the output's x flag says otherwise.
- * equals and hashCode use the same two fields.
+ * equals and hashCode use the same two fields. On top of that the class answers paging questions
+ * (how many customers are held, how many remain, whether to fetch more, how many pages a total
+ * spans) and can append a following page, so a merged instance may hold several responses' items.
  */
 package pro.dalmetor.app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +32,8 @@
 import unnamed.oM;
 
 /**
- * Paginated customer listing.
+ * Paginated customer listing. Besides the raw items and total it offers typed access to the
+ * customers and helpers for loading further pages and merging them into one listing.
  */
 public final class CustomerPage {
     /** The serializer of this class (what Kotlin callers reach as CustomerPage.serializer()). */
@@ -45,6 +50,17 @@
     public static final KSerializer[] serializers = {new M9(Customer.$serializer.INSTANCE), null};
     public final List items;
     public final int total;
+
+    /**
+     * Builds a page directly, for example when pages loaded one after another are merged. items
+     * must not be null. total is taken as given, as the serializer takes it, so a total at or below
+     * the item count simply means there is nothing more to fetch.
+     */
+    public CustomerPage(List items, int total) {
+        OK.e(items, "items");
+        this.items = items;
+        this.total = total;
+    }
 
     // Serialization constructor: each bit of seenMask marks a field that was present in the input.
     public CustomerPage(int seenMask, int total, List items) {
@@ -58,6 +74,28 @@
         }
     }
 
+    /** The items as customers, so callers need no cast of their own. */
+    @SuppressWarnings("unchecked")
+    public final List<Customer> customers() {
+        return (List<Customer>) items;
+    }
+
+    /** Number of customers held, which is also the offset to ask the server for next. */
+    public final int nextOffset() {
+        return items.size();
+    }
+
+    /** Customers the server still has beyond the ones held, never below 0. */
+    public final int remaining() {
+        int left = total - items.size();
+        return left > 0 ? left : 0;
+    }
+
+    /** True while total says the server has more customers than the ones held. */
+    public final boolean hasMore() {
+        return items.size() < total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,6 +119,40 @@
         // to 1 under the List contract) with total 5 gives 31 + 5 = 36.
         int hash = items.hashCode() * 31;
         return Integer.hashCode(total) + hash;
+    }
+
+    /**
+     * Number of pages of pageSize customers needed for total, rounding up. pageSize must be
+     * positive; a total of 0 or less needs no pages.
+     */
+    public final int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Written this way so a total near Integer.MAX_VALUE cannot overflow.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns a page holding this page's items followed by next's items, in arrival order and
+     * without removing repeats. The total is taken from next, as the newer answer from the server.
+     * Neither page is changed, and the merged items cannot be modified.
+     */
+    public final CustomerPage append(CustomerPage next) {
+        OK.e(next, "next");
+        List merged = new ArrayList(items.size() + next.items.size());
+        merged.addAll(items);
+        merged.addAll(next.items);
+        int mergedTotal = next.total;
+        if (next.items.isEmpty() && mergedTotal > merged.size()) {
+            // An empty page means the server has nothing more at this offset, so the merged page
+            // stops claiming more and a loop on hasMore() ends.
+            mergedTotal = merged.size();
+        }
+        return new CustomerPage(Collections.unmodifiableList(merged), mergedTotal);
     }
 
     @Override
